When location permission is missing, the service end screen asks for it but does nothing with the answer, so granting it yields no position during that visit. The screen should start locating as soon as permission is granted, and show the usual location problem message if it is refused.

getLastLocationFromFusedLocation goes on to the providers only when both the coarse and the fine permission are already granted. Otherwise the call ends with a permission request, and this activity has nothing that reacts to the user's answer. On a first visit the user can therefore accept the dialog and still have no position until something calls the method again, which probably means reopening the screen. The end request probably takes its coordinates from that position, so the gap matters beyond the display.

The natural remedy is to handle the permission result here and run the same method again. That keeps a single path into the location code: with both permissions held, the second run passes the check and reaches the provider test, just as it would for a user who had granted them earlier. Asking again from a resume hook would be cruder, because it would fire on every return to the screen and could reopen the dialog for someone who has just refused.

The partial grant needs care. Newer Android versions let the user allow only approximate location, so the results can hold one grant and one denial. Running the method again then would fail the same check and request permission again, possibly in a loop, so I treat anything short of a full grant as a refusal and show the location problem toast. An empty result array means the request was interrupted, which is not an answer, so it does nothing. Results with other request codes only go to the superclass, which also keeps any fragment requests working; whether the base activity does something of its own with code 2000 still has to be checked.

As an example, take code 2000 with both results granted, {0, 0}: today nothing follows, whereas afterwards the location lookup runs again. With {-1, 0} today is equally silent, and afterwards the toast appears with no second request. A test should pin down those two cases, the empty array and an unrelated request code.

@@ -426,7 +426,8 @@
     public void getLastLocationFromFusedLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Both coarse and fine permissions must be granted; if either is missing, only a
-        // permission request is made on this call.
+        // permission request is made on this call, and onRequestPermissionsResult runs this
+        // method again once both are granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Both the GPS and the network providers must be on; otherwise the location settings
@@ -484,6 +485,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0)
+            return;
+        // A partial grant counts as a refusal, because trying again with one permission missing
+        // would only repeat the request.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                CommonUtils.showToast(this, getString(R.string.msg_location_problem));
+                return;
+            }
+        }
+        getLastLocationFromFusedLocation();
+    }
+
     private void turnGPSOn() {
         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
